Key presses sent to the TV can arrive in a different order from the one the viewer pressed them in. Typing a channel number quickly, or pressing keys while the connection is still being opened, can therefore do the wrong thing on screen. Keys should leave in exactly the order they were requested, including those pressed before the socket is ready. A request must still return without waiting for the network, a failed send must still let the next key reconnect and register, and no background thread should linger once every key has been handled.

Each call to sendKey starts a fresh thread, and that thread connects if needed and then writes the packet. The comment above it admits the consequence: two quick presses may leave in either order. The lock on write keeps the bytes of one packet together, but it says nothing about which packet goes first. Order is lost at the moment the threads start, because the scheduler decides which of them reaches the lock first.

For a remote control this is more than cosmetic. Suppose the viewer types channel 12, so the app calls sendKey("KEY_1") and then sendKey("KEY_2"). Under the present lines two threads race; if the second wins, the TV receives KEY_2 and then KEY_1 and reads 21. Both packets are well formed and nothing fails, so the log stays silent. With the keys queued in the calling thread, KEY_1 is ahead of KEY_2 before any network work for them begins, and the packets go out as 1 and then 2.

The window is widest right after construction. The thread started in init holds the handler's lock for the whole of connect, so every key pressed meanwhile has its own thread blocked on that lock. When the lock is released, nothing promises that the waiting threads get it in arrival order. With three early presses, any of the three may be first. In the new arrangement the constructor's thread connects and then works through the queue itself, so those three keys simply wait in pending and follow the registration in order.

The thread per key also has a subtler problem around failure. A key thread reads output and only then waits for the lock in write, so it can be holding a stream that another thread has just found broken. If a third key reconnects in between, the late thread fails on the old stream and sets output to null, throwing away the healthy new one. The key after that opens yet another connection. When a single thread at a time does connect, write and the reset to null, a failure can only ever clear the stream it happened on.

I considered keeping the threads and making the lock fair. That only orders threads that are already waiting, and two threads started back to back may still arrive the wrong way round. The order has to be fixed in sendKey itself, before control goes back to the caller, and a queue filled there does exactly that. Writing directly from the caller is no option either, since Android refuses network calls on the main thread, as the comment in init says.

The other choice is how long the worker lives. A thread that blocks on the queue forever would be simplest, but each handler would then keep one thread for as long as the process runs, and I add no way to stop it. It would also upset BrandHandlersTest, which waits until no thread runs in this class. So the worker ends when the queue is empty, and the next key starts another. A single-thread executor could give the same order, but it needs an idle timeout set up to let its thread go, and the small loop is easier to follow.

A worker that ends needs care at the hand-over. If it found the queue empty and only later marked itself as finished, a key added in between would see a running worker, start none, and sit there until the next press. So taking the next key and updating workerRunning happen under the same lock on pending that sendKey uses to add a key and check the flag. Either the key is in the queue before the worker looks, or the flag is already false and sendKey starts a new worker. The flag begins as true because the constructor always starts the first one.

That lock is held only for queue operations, never during connect or write, so a caller is not held up by a slow TV. It also covers visibility: one worker releases it when it clears the flag, and the next is started by a thread that took it afterwards, so the later worker sees the current output. With only one worker alive at a time, @Volatile on output and @Synchronized on connect and write no longer protect anything. I remove them and correct the comments, so nobody looks for a second writer.

The failure handling should stay as it is. Each key still tries to connect while output is null, and a write that throws still resets output and logs the same message. The failed key is not sent again, as today, and the loop goes on to the next one, which reconnects. The try block therefore belongs inside the loop; around it, one broken socket would end the worker with the flag still true and strand everything queued behind. With an unreachable TV, queued keys still make their connection attempts one after another, as the shared lock already forces them to. The constructor and sendKey keep their signatures, so the places that create the handler with a context and an ip need no change.

A test should use a local server socket that delays accepting or reading, send a run of distinct keys at once, and check that the registration comes first and the keys follow in call order. A second case should wait until the worker has ended and then send another key, to show that a new worker starts and uses the same connection. A third should make a write fail with more keys queued, and check that a later key registers again before it is sent. The existing wait for no running threads then covers the worker's end. Port 55000 is fixed in connect, so such a test probably has to listen on that port locally.

@@ -1,8 +1,9 @@
 /*
- * Sends remote keys to the TV over one raw TCP socket on port 55000. A background thread connects
- * and writes the registration packet. sendKey starts a thread per key, which connects first if
- * needed and then writes the key packet. connect and write share the handler's lock, and output is
- * the shared state that says whether the socket is ready.
+ * Sends remote keys to the TV over one raw TCP socket on port 55000. All network work is done by
+ * one background worker at a time. The constructor starts the first, which connects, writes the
+ * registration packet and then sends the keys queued meanwhile. sendKey only queues its key, and
+ * starts a new worker if the last one has run out of keys and ended. output says whether the socket
+ * is ready and belongs to the worker; the queue and its flag are shared under the queue's lock.
  */
 package philips.remote
 
@@ -13,6 +14,7 @@
 import com.norlenex.tv.view.R
 import java.io.OutputStream
 import java.net.Socket
+import java.util.ArrayDeque
 
 /**
  * Samsung TVs of 2010-2013 (C to F series): the TCP remote on port 55000. The first packet
@@ -33,16 +35,26 @@
      * output stays null until a connect has sent the registration, and again once a write fails:
      * as in TcpRemoteControl, each key first connects while it is null.
      */
-    @Volatile
     private var output: OutputStream? = null
+
+    /**
+     * The keys still to be sent, oldest first. Its lock also guards workerRunning and is never held
+     * during network calls, so sendKey does not wait for the TV.
+     */
+    private val pending = ArrayDeque<String>()
+
+    /** Starts as true because the constructor always starts the first worker. */
+    private var workerRunning = true
 
     init {
         // Android refuses network calls on the main thread, so the constructor returns before the
         // socket is open.
-        Thread { connect() }.start()
+        Thread {
+            connect()
+            sendPending()
+        }.start()
     }
 
-    @Synchronized
     private fun connect() {
         if (output != null) return
         try {
@@ -69,16 +81,30 @@
     private fun field(bytes: ByteArray): ByteArray =
         byteArrayOf((bytes.size and 0xFF).toByte(), (bytes.size shr 8).toByte()) + bytes
 
-    /** One packet at a time, so two quick presses cannot mix their bytes. */
-    @Synchronized
+    /** Called by the one running worker only, so two packets cannot mix their bytes. */
     private fun write(stream: OutputStream, payload: ByteArray) {
         stream.write(byteArrayOf(0x00) + field(appString.toByteArray()) + field(payload))
         stream.flush()
     }
 
     override fun sendKey(key: String) {
-        // Each key gets its own thread, so two quick presses may leave in either order.
-        Thread {
+        // Queued in the caller's thread, so keys leave in the order they were pressed.
+        synchronized(pending) {
+            pending.add(key)
+            if (workerRunning) return
+            workerRunning = true
+        }
+        Thread { sendPending() }.start()
+    }
+
+    /** The worker's loop: sends the queued keys one by one and ends when none is left. */
+    private fun sendPending() {
+        while (true) {
+            // Taking a key and clearing the flag share one lock, so no key is queued behind a
+            // worker that has already decided to end.
+            val key = synchronized(pending) {
+                pending.poll().also { workerRunning = it != null }
+            } ?: return
             try {
                 connect()
                 output?.let { write(it, byteArrayOf(0x00, 0x00, 0x00) + field(encode(key))) }
@@ -88,7 +114,7 @@
                 output = null
                 Log.e("SamsungOs", "sendKey : $e")
             }
-        }.start()
+        }
     }
 
     /** The Smart Hub key of these sets. */
